The view-backed fallback for graphics layers, used on older Android versions once the reflection-based renderer has failed, adds a container child to the owner view on first use. Nothing ever takes it away again. After every fallback layer has been disposed, the empty container stays in the owner's hierarchy for the owner's whole life, and it still takes part in layout, drawing and traversals. The holder should detach that container once no view-backed layer is alive and create a fresh one when a later layer needs it. API 29+ and reflection-based layers must behave as they do today.

Today getListener picks one of three layer implementations under the lock. On API 29 and above it builds an Api29Composition. Below that, while useFallbackRenderer is still true, it tries ReflectionComposition. When that throws, or when an earlier failure has already cleared the flag, it builds a FallbackComposition around the container returned by getOrCreateGraphicsLayer. That method adds a GraphicsLayerView to the owner at index -1 the first time and then keeps returning the same instance. The GraphicsLayer wrapper itself is built after the synchronized block, from the chosen impl.

setListener is the disposal side. Under the same lock it checks the disposed flag, sets it and calls dispose(). It has no idea which kind of layer it is disposing. So the holder never learns when the last view-backed layer goes away, and graphicsLayerView is only ever assigned, never cleared. That is the gap. On a device that falls back, the owner keeps an extra, permanently empty child after a short burst of layer use. Nothing here ever calls removeView on the owner.

The fix needs the holder to know which live layers are view-backed. I keep a set of those GraphicsLayer instances. When disposal empties it, the container is removed from the owner and the field is set back to null, so getOrCreateGraphicsLayer builds a new one on the next demand. I prefer this to a plain counter because setListener can be reached with a layer whose disposed flag is already set, and it can be reached for layers that never were view-backed. With a set, removal is exact and idempotent. A counter would need separate bookkeeping to avoid going negative or being decremented twice for the same layer.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. GraphicsLayer is a wrapper whose equality I do not want to depend on. Two distinct layers must never collapse into one entry, or the container could be released while a layer still draws into it. The set is a final field created in the constructor next to lock and componentCallbacks, which matches how the other final fields are set up. It is only touched inside synchronized (this.lock), in both getListener and setListener, so plain collections are enough.

To register a layer, getListener has to have the GraphicsLayer in hand while it still holds the lock. I move the construction of the wrapper into the synchronized block and record the layer there when the chosen impl is a FallbackComposition. A local boolean viewBacked is set in both fallback paths: the catch block after the reflection attempt fails, and the else branch taken once useFallbackRenderer is false. The method then returns the wrapper it built. Building the wrapper under the lock also makes the class comment's claim that creation and disposal share the lock hold for the whole creation. Otherwise a dispose could slip in between choosing the impl and wrapping it.

In setListener the removal runs after the existing disposed check, not inside it. If a layer was marked disposed elsewhere and only then handed to setListener, it must still leave the set, or the container would never be released. The release only happens when remove actually returns true and the set is then empty. So disposing an API 29 layer, or a ReflectionComposition layer, never touches the container. The existing guarantee that a layer is disposed at most once on this path is untouched, and so is its comment.

The release itself is a small method next to getOrCreateGraphicsLayer. It reads graphicsLayerView and, if it is non-null, removes it from the owner with removeView and clears the field. The owner is probably a ViewGroup, since the file already calls addView(View, int) on it, so removeView is available. Removal happens under the same threading conditions as the existing addView. Both are reached from getListener and setListener, which are probably called on the UI thread by the rendering code, though that still has to be checked for the disposal path.

Here is one example on an API 26 device where the reflection path has already failed. Layers A and B are created: both are FallbackComposition layers, the container is added once, and the set holds A and B. Disposing A leaves B, and the container stays. Disposing B empties the set, so the container is removed and graphicsLayerView becomes null. Creating C then adds a new GraphicsLayerView at index -1 and the set holds only C. Under the present lines the same sequence leaves the first container attached after B is disposed, and C reuses that one.

A second example is an API 30 device. Every layer is an Api29Composition, viewBacked stays false, the set is never written, and setListener's remove returns false each time. No container is ever created or released, so behaviour is identical to today. The same holds on an older device where ReflectionComposition succeeds.

There is one edge case. getOrCreateGraphicsLayer is public, so code outside this class could in principle keep a reference to the container. If it did, that reference would become stale after a release. I expect only this class calls it, since it is the factory for the fallback path, but that is worth confirming. Live FallbackComposition layers are safe by construction: the container is only dropped when none is in the set. The first-failure case is also covered. The catch block both clears the static flag and marks the layer as view-backed, so the very first fallback layer is tracked.

Comments have to follow. The class header currently says the child view is added lazily and says nothing about removal, so I extend that sentence to say it is detached again once the last view-backed layer is disposed. The javadoc of getOrCreateGraphicsLayer says it creates at most one GraphicsLayerView and returns the same view on every later call. That stops being true, so it now says the view is reused until it is released after the last view-backed layer is disposed. The new set field gets a short comment explaining why it compares by identity. The imports gain Collections, IdentityHashMap and Set from java.util.

A test on an emulated pre-29 setup should pin down four things. First, forcing the fallback and creating two layers adds exactly one child to the owner. Second, disposing one of them keeps that child. Third, disposing the second removes it and leaves graphicsLayerView null. Fourth, a further layer adds a new child. Another case should dispose a layer whose disposed flag is already true and check that it still counts toward release. On API 29 and above, a test should confirm that the owner's child count never changes across creation and disposal.

@@ -4,8 +4,8 @@
  * AttachStateListener. getListener chooses the layer implementation: API 29 and above use
  * Api29Composition, while older versions try a reflection-based one. After the first failure of
  * the reflection-based layer, a static flag switches all later layers to a view-backed fallback
- * hosted in a child view that is added lazily. Layer creation and disposal run under the same
- * lock.
+ * hosted in a child view that is added lazily and detached again once the last view-backed layer
+ * is disposed. Layer creation and disposal run under the same lock.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 
 import app.norrirex.norrirex.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ComposeViewHolder implements ListenerOwner { // JUDGEMENT: compose-ui's AndroidGraphicsContext; the GraphicsContext is ListenerOwner, ListenerHolder is a scatter set
     /**
@@ -31,11 +35,17 @@
      */
     public boolean callbacksRegistered;
     public GraphicsLayerView graphicsLayerView;
+    /**
+     * Live layers backed by graphicsLayerView. Compared by identity so distinct layers never
+     * collapse into one entry. Only touched while holding lock.
+     */
+    public final Set<GraphicsLayer> fallbackLayers;
 
     public ComposeViewHolder(ob ownerView) {
         this.view = ownerView;
         this.lock = new Object();
         this.componentCallbacks = new ConfigChangeCallbacks();
+        this.fallbackLayers = Collections.newSetFromMap(new IdentityHashMap<GraphicsLayer, Boolean>());
         if (ownerView.isAttachedToWindow()) {
             Context ctx = ownerView.getContext();
             if (!this.callbacksRegistered) {
@@ -56,13 +66,20 @@
                 comp2.disposed = true;
                 comp2.dispose();
             }
+            // Once the last view-backed layer is gone, the container child hosts nothing and is
+            // detached; a later view-backed layer creates a fresh one.
+            if (this.fallbackLayers.remove(comp2) && this.fallbackLayers.isEmpty()) {
+                releaseGraphicsLayer();
+            }
         }
     }
 
     @Override
     public final GraphicsLayer getListener() {
-        CompositionImpl impl;
+        GraphicsLayer layer;
         synchronized (this.lock) {
+            CompositionImpl impl;
+            boolean viewBacked = false;
             View hostView = this.view;
             int version = Build.VERSION.SDK_INT;
             if (version >= 29) {
@@ -79,19 +96,26 @@
                     useFallbackRenderer = false;
                     CustomViewGroup containerView = getOrCreateGraphicsLayer(this.view);
                     impl = new FallbackComposition(containerView);
+                    viewBacked = true;
                 }
             } else {
                 // The reflection path already failed earlier, so the view-backed fallback is used
                 // straight away.
                 CustomViewGroup containerView2 = getOrCreateGraphicsLayer(this.view);
                 impl = new FallbackComposition(containerView2);
+                viewBacked = true;
+            }
+            layer = new GraphicsLayer(impl);
+            if (viewBacked) {
+                this.fallbackLayers.add(layer);
             }
         }
-        return new GraphicsLayer(impl);
+        return layer;
     }
 
     /**
-     * Creates at most one GraphicsLayerView and returns the same view on every later call.
+     * Creates a GraphicsLayerView if none is attached and returns the same view on every later
+     * call until it is released after the last view-backed layer is disposed.
      * Clipping is turned off so children may draw beyond its bounds. The view is tagged so the
      * inspector hides it and is appended after the owner's other children (index -1).
      */
@@ -109,4 +133,16 @@
         GraphicsLayerView graphicsLayerView = this.graphicsLayerView;
         return graphicsLayerView;
     }
+
+    /**
+     * Detaches the container child from the owner and forgets it, so the next view-backed layer
+     * creates a fresh one. Called under the lock once no view-backed layer is alive.
+     */
+    public final void releaseGraphicsLayer() {
+        GraphicsLayerView layer = this.graphicsLayerView;
+        if (layer != null) {
+            this.view.removeView(layer);
+            this.graphicsLayerView = null;
+        }
+    }
 }
